The waiting page shows progress as a bare number with no unit, so a user who sees 40 cannot tell whether that means 40 of 50 or 40 of 4000. Let a screen that knows the total amount of work tell the waiting page, and have the page show a whole percentage of that total in the user's locale. The percentage must stay between 0 and 100, and must read 100 only once the work has reached the total. Screens that give no total must keep seeing the plain number they see today.

Today setProgress does one thing: it writes progress.toString() into progressView. The comment above that line says so plainly: there is no range check and no unit. The number is therefore only meaningful if whoever reads it already knows the total, and the page has no way to be told one. While someone waits for a save, what they want to know is how much is left, and a bare 40 does not answer that.

I want the total to be optional and separate from the value. EditorActivity already calls setProgress(0) before show(), and later calls setProgress(msg.arg1) as messages arrive. I don't know from this class what range msg.arg1 covers, so dividing by an assumed 100 or adding a percent sign to every value would be a guess that could put a wrong figure on screen. With no total given, setProgress has to produce exactly the same text as now, and EditorActivity needs no change until someone confirms its range and opts in.

A setProgressMax(max) call next to setProgress fits this class, which already takes its settings through small setters such as setMessage. The alternative is a second setProgress that takes both numbers, but then every progress message has to carry the total, although the total is normally known once, up front. With a separate setter, the code that handles each message stays as it is. Zero or a negative max means that the total is unknown and brings back the bare number, which also keeps a zero divisor out of the calculation.

Two separate setters raise the question of order. If setProgress(50) runs first and setProgressMax(200) second, the view would keep showing "50" until the next progress message unless the page remembers the value. So I keep the last value in lastProgress, and both setters go through one renderProgress function. lastProgress starts as null rather than 0, because setting a total before any progress has been given should leave whatever text the layout puts in progressView. Once set, the total holds until setProgressMax is called again, so a screen that reuses the page for work of another size has to set it again.

Rounding needs care. Take setProgress(199) with a total of 200. The present line shows "199". The exact share is 99.5 percent, and a percent formatter with its default rounding to the nearest even digit would turn that into 100%, which claims completion one step early. I compute the whole percentage first with integer division, 199 * 100 / 200 = 99, so the page shows 99% in an English locale, and only 200 or more gives 100%. The multiplication uses 100L, because an Int product would overflow once progress passes about 21 million.

I also considered handing the raw fraction to the formatter with its rounding mode set to round down. That is fragile, since 0.29 has no exact double representation and scaling it by 100 can land just below 29, which would then be cut to 28. Passing the finished whole percentage divided by 100.0 to a formatter that rounds to the nearest value avoids this: 29 of 100 comes out as 29%.

Values outside the range are held at the ends only when a total is set. With a total of 200, setProgress(-5) shows 0% and setProgress(250) shows 100%. Without a total, the same calls still show "-5" and "250", as they do now. For the text itself I use NumberFormat.getPercentInstance(), because the position of the sign, the spacing and the digits differ between locales, and a hard-coded "%" suffix would be wrong in some of them. The formatter takes the default locale at the time the page is constructed.

A test should pin down the bare number with no total, 199 and 200 against 200, both values outside the range, a total set before and after the progress value, and the return to the bare number after setProgressMax(0). It should set a fixed default locale before building the page, or the expected strings will depend on the machine. The comment at the top of the file calls the progress numeric, so it should also say when the page shows a percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden overlay from a ViewStub that shows a message, a numeric progress value and an
  * optional cancel button. Cancel taps are forwarded to a Listener.
+ * The progress value is a bare number, or a percentage once a total has been set for it.
  */
 package com.bravonex.app.release
 
@@ -11,6 +12,7 @@
 import android.widget.Space
 import android.widget.TextView
 import com.bravonex.app.R
+import java.text.NumberFormat
 
 class WaitingPage(activity: Activity) : View.OnClickListener {
 
@@ -25,6 +27,14 @@
     private val bottomSpace: Space
 
     private var listener:Listener? = null
+
+    // Null until the first setProgress call.
+    private var lastProgress: Int? = null
+
+    // The progress value that counts as finished; zero or less means it is unknown.
+    private var progressMax = 0
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         // Inflating removes the stub from the hierarchy, so a second WaitingPage on the same
@@ -58,8 +68,32 @@
     fun isShown() = root.visibility == View.VISIBLE
 
     fun setProgress(progress: Int) {
-        // Shows the bare number, with no range check or unit.
-        progressView.text = progress.toString()
+        lastProgress = progress
+        renderProgress()
+    }
+
+    fun setProgressMax(max: Int) {
+        // Zero or less brings back the bare number. The total holds until the next call.
+        progressMax = max
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without a progress value yet, the text from the layout is left alone.
+        val progress = lastProgress ?: return
+        progressView.text = if (progressMax > 0) {
+            formatPercent(progress, progressMax)
+        } else {
+            // Shows the bare number, with no range check or unit.
+            progress.toString()
+        }
+    }
+
+    private fun formatPercent(progress: Int, max: Int): String {
+        // Values out of range are held at 0% or 100%. The integer division rounds down, so 100%
+        // appears only when progress has reached max.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return percentFormat.format(percent / 100.0)
     }
 
     fun setMessage(messageId: Int) {
